The batch endpoint only half speaks HTTP. A POST is parsed as JSON whatever media type the client declares, and the JSON answer goes out with no Content-Type and in the container's default charset, so non-Latin text in the batch result can be garbled. GET gets a bare 405 with no Allow header, and OPTIONS falls back to the servlet default, which advertises GET although GET is refused. The endpoint should reject bodies declared as something other than JSON, read and write UTF-8 JSON, and report POST and OPTIONS as its only methods.

Today doPost takes the session id for a debug line and hands the request to HttpJsonUtils.fromJson. A null result becomes a 400, and anything else goes to batchCreator.create, whose string is written to the response writer. The declared Content-Type is never looked at, so a body sent as text/plain or a form encoding is treated exactly like JSON. After writing, the method flushes and only then calls setStatus(200). By then the response is committed, so that call does nothing; it only works because 200 is already the default. No content type or character encoding is set before getWriter is called. Under the servlet defaults the writer then encodes as ISO-8859-1, and the client gets no media type to go on.

The request side has the same gap. When a client sends no charset, the container probably decodes a reader-based body as ISO-8859-1. Whether fromJson reads through getReader or getInputStream still has to be checked. If it uses the reader, a job name in UTF-8 arrives mangled before it ever reaches Application. Setting the request encoding to UTF-8 when the client named none is cheap. It has to happen before the body is read, so it goes right before the fromJson call. Explicit charsets from the client are left alone.

For the media type check I want a 415 when the client declares something that is not JSON. Today such requests go through, and I do not want to break clients that send no Content-Type at all, so a missing header is still accepted. A declared type is cut at the first semicolon, trimmed and compared case-insensitively with application/json. Structured suffixes ending in +json are accepted too, since those are JSON by definition. The check runs before the body is parsed, so a rejected request never reaches the batch creator.

For the response, the status, content type and encoding are set before the writer is obtained, because setCharacterEncoding has no effect once getWriter has been called. The order of write and flush stays the same, and a failed batch is still reported inside a 200 body, as the existing comment says.

On the method side, doGet keeps its 405 and also sends an Allow header of POST, OPTIONS. HttpServlet's default doHead delegates to doGet, so HEAD gets the same answer. I also override doOptions. The inherited version builds its Allow list from the overridden methods, and because doGet is overridden it lists GET and HEAD, which this endpoint refuses. Both places share one constant for the allowed methods and one for the JSON media type, so they cannot drift apart. The overrides stay public with no checked exceptions, matching how doGet is already declared, which Java allows when widening a protected method.

The caller constructs the servlet and calls setBatchCreator. Neither signature changes, so that wiring works as before. The class header comment describes GET as answered with 405 and says nothing of media types. It needs updating to mention the 415, the Allow header and OPTIONS.

Some examples. A POST declaring Content-Type text/plain with a valid application body is parsed and batched today, with the result returned as a 200. It will get a 415 with the message "The request body must be sent as application/json", and no batch is created. A POST declaring "application/json; charset=UTF-8" passes the check as before. Its response now carries "application/json;charset=UTF-8" as the content type instead of none. A GET today returns 405 with no Allow header. It will return 405 with Allow set to "POST, OPTIONS". An OPTIONS request today gets the inherited list including GET; it will get exactly "POST, OPTIONS" with status 200.

Tests should cover a missing Content-Type still reaching the batch creator, a text/plain body yielding 415 without calling create, and an upper-case or parameterised JSON type being accepted. They should also check the response content type and charset on success, the Allow header on GET and OPTIONS, and a non-ASCII job name surviving the round trip when the client sends no charset.

@@ -1,6 +1,9 @@
 /*
  * Receives application JSON by POST, passes the parsed object to HttpBatchCreator and writes back
- * the JSON string it returns; GET is answered with 405. The batch creator is injected through
+ * the JSON string it returns as UTF-8 application/json. A POST that declares a media type other
+ * than JSON is answered with 415; a POST without a Content-Type is still accepted. GET is
+ * answered with 405 and OPTIONS with 200, both carrying an Allow header that lists only POST and
+ * OPTIONS. The batch creator is injected through
  * setBatchCreator and must be set before the first POST.
  */
 package com.miriria.importd.http.servlets;
@@ -20,6 +23,10 @@
 
     private static final Logger LOG = Logger.getLogger(HttpDocumentsServlet.class);
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    private static final String ALLOWED_METHODS = "POST, OPTIONS";
+
     private HttpBatchCreator batchCreator;
 
     public HttpDocumentsServlet() {
@@ -38,6 +45,16 @@
         String sessionId = request.getSession().getId();
         LOG.debug(String.format("New HTTP POST request with id %s from host %s", sessionId, request.getServerName()));
 
+        if (!isJsonRequest(request)) {
+            response.sendError(415, "The request body must be sent as " + JSON_CONTENT_TYPE);
+            return;
+        }
+        // the body must be decoded as UTF-8 when the client does not name a charset; this has to
+        // happen before the body is read.
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding("UTF-8");
+        }
+
         Application application = (Application)HttpJsonUtils.fromJson(request, Application.class);
         // fromJson returns null both for an unreadable body and for JSON that cannot be bound to
         // Application, so both cases end in a 400.
@@ -53,9 +70,12 @@
         responseStr = batchCreator.create(application);
         LOG.info("responseStr: " + responseStr);
 
+        // status, type and encoding must be set before the writer is obtained
+        response.setStatus(200);
+        response.setContentType(JSON_CONTENT_TYPE);
+        response.setCharacterEncoding("UTF-8");
         response.getWriter().write(responseStr);
         response.getWriter().flush();
-        response.setStatus(200);
     }
 
 
@@ -65,7 +85,25 @@
         LOG.debug(String.format("New HTTP GET request with id %s from host %s", sessionId, request.getServerName()));
 
         // this endpoint is only used for creating batches (POST)
+        response.setHeader("Allow", ALLOWED_METHODS);
         response.setStatus(405);
     }
 
+    @Override
+    public void doOptions(HttpServletRequest request, HttpServletResponse response) {
+        // the inherited implementation would also advertise GET and HEAD, which are refused
+        response.setHeader("Allow", ALLOWED_METHODS);
+        response.setStatus(200);
+    }
+
+    private static boolean isJsonRequest(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        // clients that send no content type at all are still accepted
+        if (contentType == null) {
+            return true;
+        }
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase();
+        return mediaType.equals(JSON_CONTENT_TYPE) || mediaType.endsWith("+json");
+    }
+
 }
